Picking a QR image from the gallery is only useful today when the current screen was opened just to return a code. When a code is found, the decoded text always becomes the activity result and the activity is finished. A screen that wants to use the code itself has no way to get it. Examples are a screen that fills a field or starts a lookup and then stays open. I want an opt-in way for such a screen to receive the decoded text directly on the UI thread, with the activity left running. Existing callers must behave exactly as now.

`dealPhoto(Activity, Intent)` resolves a file path for the picked image, then starts a worker thread that calls `PhotoScan.scanningImage`. When the result is null, it posts a toast to the UI thread. Otherwise it passes `result.toString()` through `PhotoRecode.recode`, puts the text under the "CaptureActivity.BARCODE" extra, calls `setResult(RESULT_OK, data)` and then `activity.finish()`. The success path has exactly one destination, and it ends the screen. That only suits an activity launched for result whose sole purpose is to hand a code back.

What is missing is a delivery route for screens that want the code for themselves. Such a caller cannot intercept the result, because `setResult` and `finish` happen inside the runnable with no hook. Overriding `finish` in the activity would be a hack. It also would not give the caller the text without reading it back out of an intent it never receives.

I plan to add a small listener interface inside `PhotoManager` with a single method that receives the recoded string. I will also add an overload of `dealPhoto` that takes the listener as a third argument. The existing two-argument `dealPhoto` becomes a one-line delegate that passes null. That keeps every current call compiling and behaving the same. The tests call `dealPhoto(activity, new Intent().setData(PHOTO))` and rely on the activity finishing with the extra set. A null listener takes the old branch unchanged.

In the worker's success branch, the recoded text is computed first. If a listener is present, the call is posted with `activity.runOnUiThread` and the runnable returns, skipping `setResult` and `finish`. Delivering on the UI thread mirrors how the toast is already posted from this same worker thread. It also means a listener can touch views directly. Handing it the text on the worker thread would push thread hopping onto every caller, and it would be easy to get wrong.

I considered a boolean "don't finish" flag instead, with the result still set as an intent extra. That still leaves the caller without the text, since an activity cannot easily read its own pending result. A callback is the natural fit for a value that is produced asynchronously.

The not-found path stays as it is in both modes: the same toast text, posted the same way. The null-cursor path also keeps its immediate toast and early return. The listener only hears about success. That keeps the interface minimal and consistent with the current user-facing behaviour, where failures are reported by toast. If a caller later needs failure events, a second method can be added then. I do not want to guess at that now. The `recode` local becomes final so that the anonymous runnable can capture it. The listener parameter is final for the same reason.

Edge cases: the listener fires on the UI thread after a scan of unknown duration. By then the activity could be finishing. A caller that cares should check its own state in the callback; this class does not try to guard that. The shared static `photo_path` is reset at the start of the new overload exactly as before, so path resolution is untouched. I also need to mend the header comment and the comment over the result branch. Both currently state that success always returns the text as the activity result, and that stops being true when a listener is given. The new overload gets a short doc comment stating that contract.

Take an image whose decoded and recoded text is "X". Under the present code, `dealPhoto(activity, intent)` ends with the activity's result set to RESULT_OK with extra "CaptureActivity.BARCODE" = "X", and `isFinishing()` becomes true. Under the new code the same two-argument call gives the identical outcome. Calling `dealPhoto(activity, intent, listener)` instead invokes the listener with "X" on the main thread. No result is set and the activity does not finish. For an image with no code, both forms show "未找到二维码，请重新选择或确认二维码是否清晰" and never reach the listener.

A test should pin down three things. The two-argument form still finishes with the extra. The three-argument form with a listener receives the recoded text, and the activity is not finishing. Passing null as the listener to the three-argument form behaves exactly like the two-argument form.

@@ -2,7 +2,9 @@
  * Lets a screen pick an image and decode a QR code from it. openPhoto opens an image chooser with
  * the caller's request code. The caller then passes the returned intent to dealPhoto. dealPhoto
  * resolves a file path from the content URI and scans it on a new thread. It then either shows a
- * toast on the UI thread or returns the re-encoded text as the activity result and finishes.
+ * toast on the UI thread or, when no listener is given, returns the re-encoded text as the activity
+ * result and finishes. When a listener is given, the text is handed to it on the UI thread instead
+ * and the activity stays open.
  */
 package com.caltania.guard.barcodescanner.photo;
 
@@ -21,6 +23,13 @@
      */
     private static String photo_path = "";
 
+    /**
+     * Receives the re-encoded text of a QR code found in the picked image. Called on the UI thread.
+     */
+    public interface OnPhotoScanListener {
+        void onPhotoScanned(String code);
+    }
+
     public static void openPhoto(Activity activity, int requestCode) {
         //打开相册
         Intent openAlbumIntent = new Intent();
@@ -30,6 +39,14 @@
     }
 
     public static void dealPhoto(final Activity activity, Intent intent) {
+        dealPhoto(activity, intent, null);
+    }
+
+    /**
+     * Same as dealPhoto(Activity, Intent), but when listener is not null a found code is passed to it
+     * on the UI thread instead of being set as the activity result, and the activity is not finished.
+     */
+    public static void dealPhoto(final Activity activity, Intent intent, final OnPhotoScanListener listener) {
         photo_path = "";
         // This reads the image's file-path column. A null cursor ends the call with a toast
         // telling the user to scan with the camera instead.
@@ -60,9 +77,19 @@
                         }
                     });
                 } else {
-                    // The decoded text is stored under the "CaptureActivity.BARCODE" extra with
-                    // RESULT_OK. The activity that started this one reads it from there.
-                    String recode = PhotoRecode.recode(result.toString());
+                    final String recode = PhotoRecode.recode(result.toString());
+                    if (listener != null) {
+                        // A listener takes the text on the UI thread; the activity keeps running.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPhotoScanned(recode);
+                            }
+                        });
+                        return;
+                    }
+                    // Without a listener the decoded text is stored under the "CaptureActivity.BARCODE"
+                    // extra with RESULT_OK. The activity that started this one reads it from there.
                     Intent data = new Intent();
                     data.putExtra("CaptureActivity.BARCODE", recode);
                     activity.setResult(Activity.RESULT_OK, data);
